A text message can get stuck in the "sending" state (3) for good. When the server answers that the conversation is archived or a precondition failed, the message stays in 3. So does any unchecked failure while the request is built or the reply is parsed. State 3 is persisted, updateState keeps it, and sendMessage refuses to run for it. The message then shows as sending forever and is never retried.

A failed send should always leave state 3:
- a refused message should show as not sendable;
- any other failure should leave it retriable;
- a message the server already accepted or identified should count as sent.

sendMessage moves the message into state 3 through setState before it does any work. setState persists whenever the value changes, so state 3 is written to storage right away. On success the code assigns 4 directly, and the later persist call stores it. On failure only some catch paths move the state off 3.

Token errors and ordinary AppExceptions reset to 1, but only when remoteId is blank. CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED deliberately leave 3, and the comment in the catch even says this blocks later calls. Any unchecked exception other than AppException bypasses both catch blocks, so it also leaves 3. That includes a parser failing on a malformed reply, or a class cast.

The cause is that nothing ends a send in progress when the send fails. State 3 has two meanings at once: "a request is running now" and "this failed in a way we don't want retried".

updateState cannot repair this for a message without a remote id. For such a message it returns early for state 3 because it treats 3 as an active send. We know of one caller that runs updateState(true) and then sendMessage on a stored message. For a stuck message without a remote id that pair does nothing: updateState keeps 3, and the guard at the top of sendMessage returns.

Take an unsent message in an archived conversation.
- Today: the server refuses it, the state stays 3 in storage, and the chat adapter keeps reading 3. The next background run calls updateState(true), which keeps 3, and sendMessage returns at once. The message can never be sent, failed or shown as failed.
- After the change: it goes to 2, the same state updateState(false) gives for a message that may not be sent. A later updateState(true) turns it into 1 and the send is tried again. If the conversation is still archived it lands back in 2.

The file already has a state for "refused, not retriable right now", so I use 2 instead of inventing a new value. The other option the catch comment hints at is resetting archived and precondition failures to 1 like every other error. That would make the send button accept the message immediately and produce a loop of doomed requests, which the original choice was clearly trying to avoid. 2 blocks an immediate resend just as 3 did, but no longer claims a request is running.

The release logic goes into one small private helper. The AppException path, the ParseException path and a new catch for RuntimeException all need the same decision.

The helper only acts while the state is still 3. Once the reply is parsed, the try block sets sendState to 4. From then on the server has the message, so a failure in copyFrom, saveMessage, analytics or the listener must not push it back to 1 and invite a duplicate send. That guard also tightens the existing token path, which could in principle reset a message in 4 to 1 if an AppException came after success with a blank remoteId.

Inside the guard:
- A blank remoteId takes the state the caller asks for.
- A non-blank remoteId goes to 4, which is exactly how updateState treats a message the server has identified.

Today such a message is left in 3 on every error path. Moving it to 4 matches how the rest of the class reads a remote id.

The new RuntimeException catch sits after the AppException one. AppException is thrown from a method with no throws clause, so it is unchecked, and the more specific catch still wins. An AppException rethrown from inside the first catch is not seen by the sibling catch, so the auth handling and wrapping stay as they are. The runtime catch rethrows the original exception unchanged rather than wrapping it, so callers still receive what they receive today.

For the token errors, the order is kept: the state is released first, then authFailureHandler.reportAuth runs. The ParseException path keeps resetting to 1 and wrapping. Only the direct remoteId check moves into the helper.

Example: a reply the parser cannot handle, on a message with no remote id.
- Today: the unchecked exception escapes with the state at 3, and that 3 was already persisted.
- After: the state becomes 1 and is persisted by setState, then the same exception propagates.

The analytics event, the request body, the paths and the success handling stay exactly as they are.

Several comments describe the old behaviour and need mending:
- The class header should say that a failed send never stays in state 3.
- The comment at the top of sendMessage lists who sets state 2, and now has to include refused sends.
- The catch comment currently states that archived and precondition failures keep 3 and block later calls, which becomes false.
- The updateState comment should say that 3 is only kept because it now really means a running send.
- The comment at the direct assignment of 4 should also note that failures from that point on keep 4.

A test should pin down the following:
- CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED on a message with a blank remoteId end in state 2, and a following updateState(true) yields 1.
- Each of those errors on a message with a remoteId ends in 4.
- A token error ends in 1 and still reaches the auth handler.
- An unchecked exception thrown by parseResponse ends in 1 and is rethrown as the same instance.
- An exception thrown after the reply is parsed, for example from saveMessage, leaves the state at 4.

@@ -4,6 +4,8 @@
  * it. It also reports the send to analytics and the message listener. Subclasses reshape the
  * request through createParams, getType, getRefers and parseResponse, and a() and copyRecord both
  * go through copyMessage. updateState sets the state afterwards from whether a remote id exists.
+ * A send that fails never leaves the message in state 3: it becomes retriable (1), not sendable
+ * (2), or sent (4) when the server already knows it.
  */
 package app.conversation3;
 
@@ -60,7 +62,8 @@
 
     public void sendMessage(ResponseHandler mProgressBar, RequestData mConversation) {
         // States 2, 3 and 4 block a send: 3 is set just below while the request runs, 4 after
-        // success, and updateState(false) sets 2.
+        // success, and 2 by updateState(false) or by a send the server refuses because the
+        // conversation is archived or a precondition failed.
         if (sendState == 3 || sendState == 4 || sendState == 2) return;
         setState(3);
         final Conversation conv = (Conversation) mConversation;
@@ -77,7 +80,7 @@
             final androidx.appcompat.app.d_2 req = new androidx.appcompat.app.d_2(body);
             final MessageRecord msg = parseResponse(buildRequest(makePath).makeRequest(req));
             // Set directly rather than through setState, so it is written by the persist call
-            // below.
+            // below. From here on the server has the message, so a failure keeps state 4.
             this.sendState = 4;
             this.copyFrom(msg);
             this.remoteId = msg.remoteId;
@@ -98,21 +101,43 @@
             this.authInfo.messageListener.onMessageSent(this.text);
         } catch (AppException x) {
             final ErrorCode case_ = x.errorCode;
-            // Token errors reset the state to 1 only when the server never gave this message an
-            // id, then go to the auth handler. Archived conversations and failed preconditions
-            // keep state 3, which blocks later sendMessage calls. Any other error resets to 1 when
-            // there is no remote id.
+            // Every failure leaves state 3 through releaseState. Token errors and ordinary
+            // failures make a message without a remote id retriable (1); token errors then go to
+            // the auth handler. Archived conversations and failed preconditions mark it as not
+            // sendable (2), which still blocks an immediate resend. A message the server already
+            // gave an id goes to 4.
             if (case_ == ErrorCode2.INVALID_AUTH_TOKEN || case_ == ErrorCode2.AUTH_TOKEN_NOT_PROVIDED) {
-                if (AppUtils2.isBlank(this.remoteId)) this.setState(1);
+                releaseState(1);
                 this.authInfo.authFailureHandler.reportAuth(mProgressBar, x.errorCode);
-            } else if (case_ != ErrorCode2.CONVERSATION_ARCHIVED && case_ != ErrorCode2.USER_PRE_CONDITION_FAILED && AppUtils2.isBlank(this.remoteId)) {
-                this.setState(1);
+            } else if (case_ == ErrorCode2.CONVERSATION_ARCHIVED || case_ == ErrorCode2.USER_PRE_CONDITION_FAILED) {
+                releaseState(2);
+            } else {
+                releaseState(1);
             }
             throw AppException.wrap(x, null, null);
         } catch (ParseException x) {
             // A reply that fails to parse is treated like a retriable failure.
-            if (AppUtils2.isBlank(this.remoteId)) this.setState(1);
+            releaseState(1);
             throw AppException.wrap(x, null, null);
+        } catch (RuntimeException x) {
+            // Any other failure, such as a reply the parser cannot turn into a message, must not
+            // leave the message stuck in state 3 either. It is rethrown as it is.
+            releaseState(1);
+            throw x;
+        }
+    }
+
+    // Ends a send that did not complete. Only state 3 is touched, so a failure after the reply
+    // was parsed keeps state 4. A message with a remote id goes to 4, as in updateState; one
+    // without takes the given state.
+    private void releaseState(final int v) {
+        if (this.sendState != 3) {
+            return;
+        }
+        if (AppUtils2.isBlank(this.remoteId)) {
+            this.setState(v);
+        } else {
+            this.setState(4);
         }
     }
 
@@ -142,7 +167,8 @@
 
     public final void updateState(final boolean v) {
         if (AppUtils2.isBlank(this.remoteId)) {
-            // State 3 (a send in progress) is kept; otherwise v picks 1 or 2. Example:
+            // State 3 is kept, since it only stands while a send runs (sendMessage releases it
+            // when the send fails); otherwise v picks 1 or 2. Example:
             // updateState(true) on an unsent message in state 2 gives 1, which sendMessage
             // accepts.
             if (this.sendState == 3) {
